When a ComposableLambda is built with a callback or composer that does not match its variant, running it fails with a bare ClassCastException. That message does not say which variant was involved, whether the composer, the changed value or the callback was wrong, or which type the variant expected. Separately, any variant number that has no case of its own is silently rerun as the passport first-name field, with nothing recorded. Both mistakes should be easy to diagnose: a mismatch should fail with a message naming the variant, the argument and both types, and a fallback should leave a warning.

Today n switches on variant, and every branch casts composerArg to K0.q_2, casts changedArg to Number, casts $function to the callback type of that branch, and for some variants casts the composer again to runtime.ComposerImpl or runtime.Composer. The constructor only stores values and checks nothing, so a wrong pairing surfaces only when n runs, as whatever ClassCastException the JVM produces for that cast. That message names the two classes at best. It does not name the variant, does not say whether the failing value was the composer or the callback, and on a hot recomposition path the stack frame alone points into a twenty-six-way switch.

The second gap is the default branch. Variant 25 is the legitimate way to reach PassportScreenKt.FirstNameField; the passport screen builds its instance with 25. Every other unlisted value, negatives included, lands in the same branch and quietly renders the first-name field instead of whatever the caller meant. Nothing records that this happened.

I want the type checks to run once, up front, in a helper that knows for each variant which callback type and which extra composer type it needs, and that throws a ClassCastException whose message says "ComposableLambda variant N expects $function of type X but got Y". Keeping the exception type is important: anything that catches ClassCastException today keeps working, and only the message text improves. I add no logging there, since the exception already carries the full story and logging it as well would report every failure twice.

The order of the checks has to match the order in which the branches fail today. A branch casts the composer to K0.q_2 first, then changedArg to Number, then $function, and only in the target call's argument list the second composer cast. So the helper checks composer against K0.q_2, changedArg against Number, $function against the variant's callback type, and finally the composer against the secondary type when there is one. With a composer that is a K0.q_2 but not a ComposerImpl and a wrong callback for variant 7, both the old and the new code report the callback.

Null has to behave as before. Casting null succeeds in Java, while Class.isInstance(null) is false, so the helper skips any null value and lets the existing casts run unchanged. A null changedArg still ends in the NullPointerException from intValue, and a null callback still reaches the target as today.

The mapping from variant to types must mirror the switch exactly. Variants 0 to 3 take AccessHandler, 4 and 5 ActionCallback, 6 ActionReference, 7 ViewModelActionHandler, and everything else, including negatives and 25, ViewModelUpdater, which a switch with a default expresses directly. For the composer, 7 needs runtime.ComposerImpl, 0 to 6 and 8 to 14 need nothing beyond K0.q_2, and every other value, negatives included because they reach default, needs runtime.Composer. An alternative would be wrapping the whole switch in a try and rethrowing with context, but that would also rewrap ClassCastExceptions thrown inside the target composables and blame the captured arguments for them; checking before dispatch avoids that.

For the fallback I add a java.util.logging Logger, which the standard library provides and so no new dependency, and have the default branch warn when variant is not 25. The warning names the variant and says it falls back to PassportScreenKt.FirstNameField. It fires each time such an instance runs, which is noisy, but an unlisted variant is a bug that should be noisy, and variant 25 stays silent. Because the type checks run first, an unlisted variant with a wrong callback throws before the warning; that exception message already names the variant, so nothing is lost.

As an example, take variant 3 constructed with an ActionCallback. Today n casts it to AccessHandler and throws a ClassCastException with only the JVM's class message. Afterwards it throws a ClassCastException reading "ComposableLambda variant 3 expects $function of type app.ui.AccessHandler but got" followed by the actual class name, before MandateDialogs.RetryButton runs, just as today. A second example: variant 26 with a ViewModelUpdater and a runtime.Composer today renders FirstNameField without a trace; afterwards it renders the same field and logs a warning naming variant 26.

One comment needs mending. Case 0 says the K0.q_2 cast is what throws before any target runs; after the change the up-front check rejects a wrong composer first, so the comment should say that. The constructor's remark that a wrong pairing throws only when n runs stays true, as does the default branch's note that nothing rejects an out-of-range variant, because the warning does not reject anything.

A test should pin down that each variant range with a mismatched callback throws ClassCastException with the variant number and both type names in the message, that a K0.q_2 composer lacking runtime.Composer fails for variant 15 but passes for variant 10, that null callbacks and composers are let through as before, and that variant 25 logs nothing while 26 and -1 log a warning.

@@ -18,11 +18,14 @@
 import app.registration.RegistrationButtons;
 import app.ui.nav.LocalisedMessage;
 import refuse.ViewModelUpdater;
+import java.util.logging.Logger;
 
 /**
  * Every field is public and final, so callers can read what n will pass on but cannot redirect it.
  */
 public final class ComposableLambda extends re.o_2 implements qe.n_2 {
+
+    private static final Logger LOGGER = Logger.getLogger(ComposableLambda.class.getName());
 
     /**
      * Fixed at construction, so one instance always takes the same branch of n; for example 3
@@ -65,6 +68,9 @@
     // The variant selects which composable is invoked again with the captured arguments.
     @Override
     public final Object n(Object composerArg, Object changedArg) {
+        // Reject mismatched arguments up front with a message naming the variant and both types,
+        // instead of the bare ClassCastException a cast inside a branch would give.
+        checkArguments(composerArg, changedArg);
         // Each variant reruns the field or button that made it: 0-3 MandateDialogs' buttons, 4
         // RegistrationButtons, 5 ConfirmationButtons, 6 VerifyButtons, 7 SignatureImageTextSection,
         // 8-9 OnboardingButtons, 10 EmailValidationScreenKt, 11-14 ForeignIdCardScreensKt, 15-21
@@ -72,8 +78,8 @@
         // to default.
         switch (variant) {
             case 0: {
-                // Every branch begins with this cast, so a composerArg of another type throws
-                // ClassCastException before any target runs.
+                // checkArguments has already rejected a composerArg of another type with a
+                // ClassCastException naming the variant, before any target runs.
                 K0.q_2 composer = (K0.q_2) composerArg;
                 ((Number) changedArg).intValue();
                 // Forces bit 0 on before the value reaches K0.d_2.c0: a captured 0 becomes 1 and 6
@@ -305,6 +311,10 @@
             // out-of-range variant. A new variant needs its own case above, or its index is routed
             // to PassportScreenKt.FirstNameField.
             default: {
+                if (variant != 25) {
+                    LOGGER.warning("ComposableLambda variant " + variant
+                            + " has no case of its own; falling back to PassportScreenKt.FirstNameField");
+                }
                 K0.q_2 composer = (K0.q_2) composerArg;
                 ((Number) changedArg).intValue();
                 int changed = K0.d_2.c0(this.$changed | 1);
@@ -316,4 +326,54 @@
             }
         }
     }
+
+    // Checks in the same order the branches cast: composer, changed, $function, then the second
+    // composer type. Null values are let through, as the casts let them through.
+    private void checkArguments(Object composerArg, Object changedArg) {
+        requireType(composerArg, K0.q_2.class, "composer");
+        requireType(changedArg, Number.class, "changed");
+        requireType(this.$function, expectedCallbackType(), "$function");
+        Class<?> composerType = expectedComposerType();
+        if (composerType != null) {
+            requireType(composerArg, composerType, "composer");
+        }
+    }
+
+    private void requireType(Object value, Class<?> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposableLambda variant " + variant + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Mirrors the casts of $function in n, including default for every unlisted value.
+    private Class<?> expectedCallbackType() {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return AccessHandler.class;
+            case 4:
+            case 5:
+                return ActionCallback.class;
+            case 6:
+                return ActionReference.class;
+            case 7:
+                return ViewModelActionHandler.class;
+            default:
+                return ViewModelUpdater.class;
+        }
+    }
+
+    // The second composer cast: none for 0-6 and 8-14, ComposerImpl for 7, Composer otherwise.
+    private Class<?> expectedComposerType() {
+        if (variant == 7) {
+            return runtime.ComposerImpl.class;
+        }
+        if (variant >= 0 && variant <= 14) {
+            return null;
+        }
+        return runtime.Composer.class;
+    }
 }
